Poll questions and answers can contain web addresses, but a reader can do nothing with them. They appear as plain text, and although the poll's owner has to supply a handler for URL taps, the poll never calls it. Web addresses in the question and in the result lines should look like links, and tapping one should pass its URL to that handler, so that the owner decides how to open it. A vote button must keep voting wherever it is tapped, so addresses on buttons stay plain. Polls without addresses must look and behave as they do now.

PollHolder asks every owner for two handlers, handleVote and handleUrlTap, but only the first is ever called. The vote button's click listener calls handleVote. The question is a bare assignment of poll.question to a TextView, and a result line is a formatted string assigned the same way. Neither assignment creates anything a reader could tap, so an address in a poll is dead text unless the layouts do something about it themselves. IndexFeedFragment already implements handleUrlTap by calling openUrl, so the receiving end exists and only the sending end is missing.

The simplest candidate is Linkify.addLinks called directly on the TextView. That gives me URLSpan objects, and a URLSpan starts its own view intent when it is tapped. The owner would be bypassed and handleUrlTap would still be unused. I therefore want Linkify only for finding the addresses. Each URLSpan it leaves behind is replaced, over the same range, by a ClickableSpan that calls callback.handleUrlTap. This also spares me a hand-written URL pattern, which would be worse than the platform's.

I run this on the text the view already holds, after the existing assignment. The question and the result lines then share one helper, linkUrls, and the assignments themselves stay as they are. In particular, the result line still takes its wording from R.string.poll_answer_result and still shows 0 for an answer that is missing from percents. Only WEB_URLS is requested, so phone numbers and mail addresses do not become links for which the owner has no handler.

Take a question of 30 characters whose last 20 characters are an address starting with https. Today the view shows 30 plain characters, and a tap on the address calls nothing. With linkUrls, Linkify marks the range from 10 to 30, the replacement span covers that same range, and a tap passes those 20 characters to handleUrlTap. If the address is written without a scheme, Linkify puts http:// in front of it in the span's url. The handler then gets a complete URL while the visible text stays as written.

For a result line, suppose the answer's text is such an address and its entry in percents is 40. At present the formatted line is plain text. Afterwards the address inside it is a link, and the 40 beside it is not. Because I search the whole formatted line, the string resource needs something after the answer text that ends an address, such as a space. It probably has that, but it still has to be checked.

Vote buttons are the case where I deliberately do nothing. Their whole surface has one meaning, which is to vote for answer.id, and a link inside would make the result of a tap depend on where the finger lands. A reader who aims for the address could also cast a vote by accident. So button.text stays the raw answer text, with a short comment giving the reason. The address becomes tappable once the answer is shown as a result.

Recycling needs care. A ClickableSpan reacts to touch only if the TextView has a LinkMovementMethod, and that setting stays on the question view when the holder is bound to another poll. If the next question has no address, the view would remain clickable for no reason and could swallow taps meant for the row. When Linkify finds nothing, I therefore clear the movement method, but only if it is the LinkMovementMethod that linkUrls sets. Any other movement method that a layout brings along is left alone, and so is the text. While a question does contain a link, its TextView handles touches itself, which is the price of having a link there.

No owner has to change to compile, because the Callback interface keeps its two signatures. What does change is that handleUrlTap now really gets called. IndexFeedFragment opens the URL, but the anonymous callbacks in PollFragment and FeedContentAdapter should be checked, in case one of them was written as an empty body. I also give handleUrlTap a comment that says what it receives, since a URL completed with a scheme can differ from the visible text.

A test should bind a question with one address, click the single ClickableSpan and expect exactly one handleUrlTap call with the full URL. It should do the same for a result line. Binding a question without an address on the same holder afterwards should leave no ClickableSpan and a null movement method, provided that the layout sets none. Finally, a poll open for voting with an address in an answer should still call handleVote with the poll id and answer id when the button is clicked, and should never call handleUrlTap.

@@ -4,6 +4,12 @@
  */
 package ru.pelrorex.modules.feed.ui.holders.content
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -18,7 +24,8 @@
 
 /**
  * A poll: its question, then its answers as buttons to vote with (for a signed-in reader who has
- * not voted), or as results with each answer's share, the reader's answer marked.
+ * not voted), or as results with each answer's share, the reader's answer marked. Web addresses in
+ * the question and in the results are links.
  */
 class PollHolder(
     view: View,
@@ -33,6 +40,10 @@
      */
     interface Callback {
         fun handleVote(pollId: Long, answerId: Long)
+        /**
+         * Receives the address of a tapped link. An address written without a scheme arrives with
+         * one, so it can differ from the text on the screen.
+         */
         fun handleUrlTap(url: String)
     }
 
@@ -44,6 +55,7 @@
     override fun bindData(item: PollItem) {
         val poll = item.poll
         question.text = poll.question
+        linkUrls(question)
         image.visibility = if (poll.image.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!poll.image.isNullOrEmpty()) imageLoader.load(poll.image, R.drawable.img_placeholder, image)
         // Voting is offered only to a signed-in reader who has not voted yet.
@@ -58,6 +70,7 @@
         for (answer in poll.answers) {
             if (canVote) {
                 val button = inflater.inflate(R.layout.item_poll_answer_button, answers, false) as Button
+                // Addresses stay plain here, because a tap anywhere on the button must vote.
                 button.text = answer.text
                 button.setOnClickListener { callback.handleVote(poll.id, answer.id) }
                 answers.addView(button)
@@ -68,8 +81,39 @@
                 // An answer with no entry in percents shows 0. For example, an answer with id 5
                 // that is missing from the map reads as 0 with the answer text.
                 result.text = answers.context.getString(R.string.poll_answer_result, answer.text, item.percents[answer.id] ?: 0) + mark
+                linkUrls(result)
                 answers.addView(result)
             }
         }
     }
+
+    /**
+     * Turns the web addresses in the text that the view already shows into links. A tap on a link
+     * goes to the owner. A text without addresses is left as it is.
+     */
+    private fun linkUrls(view: TextView) {
+        val text = SpannableString(view.text)
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            // A recycled view may still handle touches for the links of the previous poll.
+            if (view.movementMethod === LinkMovementMethod.getInstance()) view.movementMethod = null
+            return
+        }
+        // A URLSpan would open the address by itself, so each one gives way to a span that asks
+        // the owner.
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(UrlTapSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** A link that hands its address to the owner. */
+    private inner class UrlTapSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            callback.handleUrlTap(url)
+        }
+    }
 }
